A tag built with a custom layout color still gets the library's default pressed color. Pressing a blue or yellow tag therefore flashes an unrelated shade. The text color is also always the default, even when it is hard to read on the chosen background.

A custom layout color should also decide the tag's look when pressed: a visibly darker shade, or a lighter one for near-black colors, with the same alpha. The text color should stay as it is unless it would be hard to read, and then switch to black or white. Code that changes a tag's color after construction needs the same behaviour.

Today every constructor funnels into init with a fixed set of defaults. The four constructors that accept a layout color, as an ARGB int or as a string for Color.parseColor, store that color in layoutColor. They still pass TagConstants.DEFAULT_TAG_LAYOUT_COLOR_PRESS for the pressed state and TagConstants.DEFAULT_TAG_TEXT_COLOR for the text. The pressed drawable is built from layoutColorPress and the normal one from layoutColor, so a tag with a custom background switches to the library's default pressed color when touched. Whatever that default is, it has no relation to the custom color.

The text color has the same gap. It is fixed at the default regardless of the background. Depending on the background, the text can end up unreadable, for example light text on a pale yellow tag.

The program also builds tags in a second way: ConfTag(name) is constructed first and layoutColor is then assigned directly, for example Color.parseColor("#3a4fd7"). That path bypasses any constructor logic, so there should also be a way to change the color after construction that applies the same derivation. I keep the public fields exactly as they are, because that code and the view read and write them directly. Direct assignment to layoutColor keeps working and simply leaves the pressed and text colors alone, as it does today.

The derivation lives in one private method, applyLayoutColor. It sets layoutColor, computes layoutColorPress from it, and replaces tagTextColor only when the current text color is too close in brightness to the background. In the constructors the current text color is the default one just written by init. So "keep the text color unless it is unreadable" means "keep the default unless it is unreadable". The same rule also suits a later call to the public setter after someone has chosen a text color themselves.

The int constructor with an id calls init unchanged and then applyLayoutColor. The other three constructors that take a layout color now delegate to it through this(...). That removes three copies of the long init argument list and guarantees that all four behave identically. The string forms pass Color.parseColor(layoutColor) as the argument to this(...). An unparseable string therefore still throws IllegalArgumentException before any tag exists, as the existing comment says. I extend that comment to say the parsed color gets the same derived colors.

The two constructors without a layout color stay untouched. They keep the default pressed and text colors, because their callers never asked for a custom look.

I considered a second set of constructors that take an explicit pressed color and text color. That would add more copies of the init call and push the color math onto every caller. The one caller that customises a color would still have to work out a pressed shade by hand. Deriving the shade from the color is what a tag with one custom color needs.

For the math I use perceived brightness: 0.299 red, 0.587 green and 0.114 blue, divided by 255, which gives a value between 0 and 1. Alpha is ignored on purpose, because the tag's own drawable decides how alpha shows. The pressed color moves each channel PRESS_SHADE_FACTOR, 0.2, of the way toward black. If the color's brightness is below DARK_COLOR_BRIGHTNESS, 0.15, darkening would be nearly invisible, so the channels move the same share toward white instead. Alpha is carried over through Color.argb(Color.alpha(color), ...). A half-transparent tag therefore stays half-transparent when pressed.

For text, if the brightness gap between text and layout is at least MIN_TEXT_CONTRAST, 0.4, the text color stays. Otherwise white is used on layouts darker than 0.5 and black on lighter ones.

Working through the caller's color #3a4fd7 (red 58, green 79, blue 215): brightness is (17.342 + 46.373 + 24.51) / 255, about 0.346. That is above 0.15, so the channels are scaled by 0.8 and rounded: 46, 63 and 172. The pressed color becomes #2e3fac at full alpha, where today it would be DEFAULT_TAG_LAYOUT_COLOR_PRESS.

For pale yellow #ffeb3b (255, 235, 59) the brightness is about 0.866. The pressed shade is 204, 188, 47. If the text color were white, with brightness 1, the gap of about 0.134 is below 0.4, so the text becomes black. Today it would stay white on yellow.

For pure black the brightness is 0, below 0.15, so each channel gains round(255 × 0.2) = 51. The pressed color is #333333, not black again.

The public setter comes in two forms, matching the constructors. setLayoutColor(int) calls applyLayoutColor. setLayoutColor(String) parses first and then applies. A bad string therefore throws IllegalArgumentException from Color.parseColor and leaves every field of the tag as it was, because nothing is assigned before the parse succeeds.

The field comments for tagTextColor and layoutColorPress now say when these values are derived rather than fixed. The class header comment said the constructors vary only the id and the layout color. It now also mentions the derived pressed and text colors. The init comment claimed init is the single place that assigns fields for all constructors. That is no longer quite true, because applyLayoutColor adjusts two fields afterwards, so I reword it.

Equality and hashing are untouched: they still look at id alone, and none of this affects them.

Some edge cases. A fully transparent layout color still gets a pressed color and a text decision computed from its RGB channels. Since alpha is ignored, the text choice may not match what ends up under the text in that case, just as today's fixed default may not. Channel values cannot leave 0 to 255: darkening multiplies by 0.8, and lightening adds at most 0.2 of the remaining distance to 255.

The rest of the behaviour stays put. Color.parseColor(null) still fails inside the constructor call as before. The id still defaults to 0 for the forms without an id, and all other defaults passed to init are unchanged.

A test should pin down several things, and it probably needs an environment where android.graphics.Color works. Constructing with 0xff3a4fd7 should give layoutColorPress equal to Color.argb(255, 46, 63, 172). Black should give #333333. A color with alpha 0x80 should keep alpha 0x80 in the pressed color. A pale layout with a white text color passed through the setter should end with black text. ConfTag(String) should still carry both TagConstants defaults. setLayoutColor with an unknown color name should throw and leave layoutColor, layoutColorPress and tagTextColor unchanged.

@@ -2,7 +2,9 @@
  * Holds the look and identity of one tag as public mutable fields: id, text, text color and size,
  * layout colors, border, corner radius and delete indicator. Every constructor hands the same
  * fixed defaults to init (text size 14, indicator size 14, radius 100, border width 0, not
- * deletable) and varies only the id (0 when omitted) and the layout color. Equality and hashing
+ * deletable) and varies only the id (0 when omitted) and the layout color. A custom layout color
+ * also sets a pressed color derived from it, and swaps the text color for black or white when the
+ * default would be hard to read on it. Equality and hashing
  * look at id alone, so tags are matched by id in sets and maps whatever their text or colors.
  */
 package com.yuntongxun.plugin.common.ui.tagview;
@@ -31,7 +33,8 @@
     public Drawable background;
 
     /**
-     * Color of the text view
+     * Color of the text view. When a layout color is applied, this stays as it is unless it is
+     * hard to read on that color, in which case it becomes black or white.
      */
     public int tagTextColor;
 
@@ -46,7 +49,8 @@
     public int layoutColor;
 
     /**
-     * Color of the layout when pressed
+     * Color of the layout when pressed. Derived from the layout color by the constructors that
+     * take one and by setLayoutColor; otherwise the default pressed color.
      */
     public int layoutColorPress;
 
@@ -88,6 +92,21 @@
      * The color of layout border
      */
     public int layoutBorderColor;
+
+    /**
+     * Share of the way a pressed color moves toward black, or toward white for very dark colors.
+     */
+    private static final float PRESS_SHADE_FACTOR = 0.2F;
+
+    /**
+     * Below this brightness a layout color is too dark to show a darker pressed shade.
+     */
+    private static final float DARK_COLOR_BRIGHTNESS = 0.15F;
+
+    /**
+     * Smallest brightness gap between text and layout that still counts as readable.
+     */
+    private static final float MIN_TEXT_CONTRAST = 0.4F;
 
 
     /**
@@ -110,14 +129,11 @@
     }
 
     /**
-     * layoutColor is a packed ARGB int that is stored as given.
+     * layoutColor is a packed ARGB int that is stored as given. The pressed color is derived from
+     * it, and the text color becomes black or white only if the default is hard to read on it.
      */
     public ConfTag(String text, int layoutColor) {
-        init(0, text, TagConstants.DEFAULT_TAG_TEXT_COLOR, 14.0F,
-                layoutColor, TagConstants.DEFAULT_TAG_LAYOUT_COLOR_PRESS,
-                false, TagConstants.DEFAULT_TAG_DELETE_INDICATOR_COLOR, 14.0F,
-                100.0F, "\u00d7",
-                0.0F, TagConstants.DEFAULT_TAG_LAYOUT_BORDER_COLOR);
+        this(0, text, layoutColor);
     }
 
     public ConfTag(int id, String text, int layoutColor) {
@@ -126,31 +142,26 @@
                 false, TagConstants.DEFAULT_TAG_DELETE_INDICATOR_COLOR, 14.0F,
                 100.0F, "\u00d7",
                 0.0F, TagConstants.DEFAULT_TAG_LAYOUT_BORDER_COLOR);
+        applyLayoutColor(layoutColor);
     }
 
     /**
      * Color.parseColor throws IllegalArgumentException for a color string it cannot parse, for
-     * example an unknown name. In that case no tag is returned.
+     * example an unknown name. In that case no tag is returned. A parsed color is treated like
+     * the int form, including the derived pressed and text colors.
      */
     public ConfTag(String text, String layoutColor) {
-        init(0, text, TagConstants.DEFAULT_TAG_TEXT_COLOR, 14.0F,
-                Color.parseColor(layoutColor), TagConstants.DEFAULT_TAG_LAYOUT_COLOR_PRESS,
-                false, TagConstants.DEFAULT_TAG_DELETE_INDICATOR_COLOR, 14.0F,
-                100.0F, "\u00d7",
-                0.0F, TagConstants.DEFAULT_TAG_LAYOUT_BORDER_COLOR);
+        this(0, text, Color.parseColor(layoutColor));
     }
 
     public ConfTag(int id, String text, String layoutColor) {
-        init(id, text, TagConstants.DEFAULT_TAG_TEXT_COLOR, 14.0F,
-                Color.parseColor(layoutColor), TagConstants.DEFAULT_TAG_LAYOUT_COLOR_PRESS,
-                false, TagConstants.DEFAULT_TAG_DELETE_INDICATOR_COLOR, 14.0F,
-                100.0F, "\u00d7",
-                0.0F, TagConstants.DEFAULT_TAG_LAYOUT_BORDER_COLOR);
-    }
-
-    /**
-     * The single place that assigns fields for all constructors. account, background and isOutCall
-     * are not parameters, so they keep their Java defaults (null, null, false).
+        this(id, text, Color.parseColor(layoutColor));
+    }
+
+    /**
+     * Assigns every field that is a parameter, for all constructors; those taking a layout color
+     * then derive the pressed and text colors from it. account, background and isOutCall are not
+     * parameters, so they keep their Java defaults (null, null, false).
      */
     private void init(int id, String text, int tagTextColor, float tagTextSize, int layout_color, int layout_color_press,
                       boolean isDeletable, int deleteIndicatorColor, float deleteIndicatorSize, float radius, String deleteIcon,
@@ -170,6 +181,68 @@
         this.layoutBorderColor = layoutBorderColor;
     }
 
+    /**
+     * Changes the layout color after construction and keeps the pressed color and text color in
+     * step with it, the same way the constructors that take a layout color do. Assigning
+     * layoutColor directly still works but leaves both of them as they were.
+     */
+    public void setLayoutColor(int layoutColor) {
+        applyLayoutColor(layoutColor);
+    }
+
+    /**
+     * Parses the color first, so an IllegalArgumentException from Color.parseColor leaves the tag
+     * unchanged.
+     */
+    public void setLayoutColor(String layoutColor) {
+        applyLayoutColor(Color.parseColor(layoutColor));
+    }
+
+    private void applyLayoutColor(int layoutColor) {
+        this.layoutColor = layoutColor;
+        this.layoutColorPress = pressedColorOf(layoutColor);
+        this.tagTextColor = readableTextColorOn(layoutColor, this.tagTextColor);
+    }
+
+    /**
+     * Perceived brightness of a color from 0 to 1. Alpha is ignored.
+     */
+    private static float brightnessOf(int color) {
+        return (0.299F * Color.red(color) + 0.587F * Color.green(color) + 0.114F * Color.blue(color)) / 255F;
+    }
+
+    /**
+     * Darkens the color for the pressed state, or lightens it when it is already near black, and
+     * keeps its alpha.
+     */
+    private static int pressedColorOf(int color) {
+        int red = Color.red(color);
+        int green = Color.green(color);
+        int blue = Color.blue(color);
+        if (brightnessOf(color) < DARK_COLOR_BRIGHTNESS) {
+            red += Math.round((255 - red) * PRESS_SHADE_FACTOR);
+            green += Math.round((255 - green) * PRESS_SHADE_FACTOR);
+            blue += Math.round((255 - blue) * PRESS_SHADE_FACTOR);
+        } else {
+            red = Math.round(red * (1 - PRESS_SHADE_FACTOR));
+            green = Math.round(green * (1 - PRESS_SHADE_FACTOR));
+            blue = Math.round(blue * (1 - PRESS_SHADE_FACTOR));
+        }
+        return Color.argb(Color.alpha(color), red, green, blue);
+    }
+
+    /**
+     * Keeps textColor when it stands out enough from layoutColor, otherwise picks white on dark
+     * layouts and black on light ones.
+     */
+    private static int readableTextColorOn(int layoutColor, int textColor) {
+        float layoutBrightness = brightnessOf(layoutColor);
+        if (Math.abs(layoutBrightness - brightnessOf(textColor)) >= MIN_TEXT_CONTRAST) {
+            return textColor;
+        }
+        return layoutBrightness < 0.5F ? Color.WHITE : Color.BLACK;
+    }
+
     @Override
     public boolean equals(Object o) {
         // Compares id only, so ConfTag(1, "a") equals ConfTag(1, "b"). A tag never equals an
